When an endnote's reference is suppressed, the setting only reaches the endnote itself. The reference mark inside the endnote's text is still written as an automatic reference run, so a note whose reference carries no automatic number can still ask for one in its own text. Suppressing the reference should also leave out that mark, for marks read after the setting is made. A caller that does want the mark in a suppressed endnote should be able to ask for it. Endnotes that are not suppressed must come out exactly as they do now.

The reference mark inside an endnote arrives as a control word with key 200. The present code answers it the same way every time: it makes a run on `par`, flags it with `set_endnoteRef(true)`, passes null text to flush it and returns true. Nothing in that branch asks whether the endnote's reference is suppressed.

The suppression itself comes in through `set_suppressRef`, which hands the value straight to `endnote` and keeps no trace of it in the destination. So two facts that belong together never meet. The endnote knows that its automatic reference is off, while the code that writes the matching mark in the note text has no way to tell.

This matters because the setting is in real use. The footnote destination creates a `Dst_ENDNOTE` and passes it `footnote._suppressRef`, so a true value there leads to an endnote that is marked as suppressed and can still contain an automatic reference run. A suppressed reference most likely means that the author typed a mark of their own, and then a run asking for the automatic number is at best redundant and at worst shows a number that has no counterpart in the body.

I keep the setting in the destination, in a private boolean `suppressRef`, and consult it when the mark arrives. I could read the value back from the endnote instead, but that needs an accessor on `W_endnote` that I would first have to check for, and the use in the footnote destination suggests only a field on its own footnote object. The destination is where the value arrives and where the mark is written, so remembering it there is the smallest reliable step.

Another way would be to write the run as now and strip it when the destination closes. That means searching content that has already been built and probably flushed, which is far more fragile than not creating the run. Deciding at the control word also leaves `close` alone, so how the endnote is attached to the body is not touched.

Leaving the mark out by default changes output for suppressed endnotes, and some caller may want the number in the note text even though the reference is hidden. For that I add `set_keepRefMark`, which is false until someone sets it. The rule then lives in one small method, `isRefMarkWritten`, which returns `!suppressRef || keepRefMark`. Keeping it out of the switch makes the condition easy to read and gives the comments one place to point to.

Take an endnote where `set_suppressRef(true)` is called and then key 200 is read. Under the present lines, `makeRUN` is called, the run is flagged and the method returns true. Under the new lines `suppressRef` is true and `keepRefMark` is false, so the rule gives false, no run is made, and the method still returns true. If `set_keepRefMark(true)` was also called, the rule gives true and the run is written just as it is today.

With `set_suppressRef(false)`, or with no call at all, `suppressRef` is false and the rule gives true whatever `keepRefMark` holds. The branch then makes the same two calls in the same order as before. That is the common case, and it is the one I most want to leave undisturbed.

The return value needs care. It would be easy to let a skipped mark fall through to the default branch and return false, but false there means that the word was not handled, and whoever dispatches the word might then try something else with it. A mark left out on purpose has been dealt with, so it reports true. The null flush is skipped together with the run, because its stated purpose is to flush that run, and with no run there is nothing for it to push out.

Order matters as well. A mark is judged when it is read, so calling `set_suppressRef(true)` after the mark does not take back a run that is already there. The footnote destination sets the value directly after constructing the object, so it is probably in place before any note text is read. I state the limit in the method's comment instead of tracking runs in order to undo them. Text next to the mark, such as a following space, is handled as ordinary text and is not trimmed.

The remembered value also has to match the endnote it describes. `create_endnote` assigns a fresh `W_endnote`, which presumably starts without suppression, so I reset `suppressRef` there. That method is probably called from the base class while the object is still being constructed, so I leave the new fields without initializers; both start as false in any case. `keepRefMark` is a wish of the caller and not a property of one endnote, so it is not reset.

A test should feed key 200 to the destination in four states: untouched, suppressed, suppressed with the mark kept, and suppressed and then set back to false. It should check that only the plain suppressed state yields no endnote reference run, and that the method returns true in all four. A further case should set the suppression after the mark and confirm that the run stays, so that the documented limit is pinned down. It is also worth asserting that the endnote still receives the suppression value, since `set_suppressRef` must go on forwarding it.

@@ -6,10 +6,22 @@
 
 /**
  * Destination with respect to the endnote.<br>
- * \endnote	Endnote callout mark in text.
+ * \endnote	Endnote callout mark in text.<br>
+ * <br>
+ * If the reference of the endnote is suppressed, the reference mark inside its text is left out
+ * as well, unless the caller asks to keep it.
+ * 
+ * @see #set_suppressRef(boolean)
+ * @see #set_keepRefMark(boolean)
  */
 public class Dst_ENDNOTE extends AEndnote 
 {
+
+    /** true while the reference of the current endnote is suppressed. */
+    private boolean suppressRef;
+
+    /** true if the reference mark is written even though the reference is suppressed. */
+    private boolean keepRefMark;
 
     /**
      * the destination with respect to the endnote reference mark.
@@ -22,6 +34,9 @@
     }
 
     /** 
+     * Handles the reference mark in the text of the endnote. The mark is always accepted, but it
+     * only adds a run if {@link #isRefMarkWritten()} says so.
+     * 
      * @see com.tf.write.filter.rtf.destinations.Destination#handleControlWord(com.tf.write.filter.rtf.ControlWord)
      */
     public boolean handleControlWord(ControlWord cw)
@@ -36,10 +51,14 @@
             switch (cw.getKey())
             {
                 case 200:
-                    // The reference mark becomes a run flagged as the endnote reference, then null
-                    // text is passed to flush it.
-                    par.makeRUN().set_endnoteRef(true);
-                    handleText(null);
+                    // A mark that is left out on purpose still counts as handled.
+                    if (isRefMarkWritten())
+                    {
+                        // The reference mark becomes a run flagged as the endnote reference, then
+                        // null text is passed to flush it.
+                        par.makeRUN().set_endnoteRef(true);
+                        handleText(null);
+                    }
                     break;
                 default:
                     return false;
@@ -62,6 +81,8 @@
     protected void create_endnote()
     {
         endnote = new W_endnote();
+        // The remembered value belongs to the endnote, so a new endnote starts without it.
+        suppressRef = false;
     }
 
     /** 
@@ -83,6 +104,16 @@
         getReader().getDstRTF().get_docBody().setFootnoteSuppressRef(true);
     }
 
+    /**
+     * Tells whether a reference mark read now is written to the text of the endnote.
+     * 
+     * @return false if the reference is suppressed and the mark is not to be kept
+     */
+    private boolean isRefMarkWritten()
+    {
+        return !suppressRef || keepRefMark;
+    }
+
     /** Called when a group begins. */
     public void begingroup() 
     {
@@ -96,11 +127,24 @@
     }
     
     /**
-     * set the endnote suppressRef.
-     * @param val
+     * set the endnote suppressRef. While it is true, reference marks in the text of the endnote
+     * are left out too, unless {@link #set_keepRefMark(boolean)} asks for them. A mark that has
+     * already been written stays, so call this before the text is read.
+     * @param val true to suppress the reference
      */
     public void set_suppressRef(boolean val){
+        suppressRef = val;
         endnote.set_suppressRef(val);
     }
 
+    /**
+     * set whether the reference mark is written to the text of the endnote even though its
+     * reference is suppressed. The default is false. It has no effect on an endnote whose
+     * reference is not suppressed.
+     * @param val true to keep the mark
+     */
+    public void set_keepRefMark(boolean val){
+        keepRefMark = val;
+    }
+
 }
